The album record has no single place that turns its contact name, telephone and email into one line. Screens stitch the three fields together by hand with the "；" and "。" separators. When a field is missing, the literal text "null" shows up in the line. We want the record itself to give a ready-made contact line that leaves missing parts out, without changing how it is parsed or stored.

Right now the class is only a bag of String fields plus one list. linkmanname, linkmantel and linkmanemail each have a plain getter and setter, and nothing joins them. I know at least one screen builds the contact text by concatenating the three getters with "；" between them and "。" at the end. Every screen that wants this text has to repeat that separator logic. Because plain concatenation turns a null reference into the word "null", a record with no email yields a visibly broken line. The shared logic belongs next to the three fields it reads, so it lives in the bean once.

I am deliberately not restructuring the fields, for example by grouping the contact data into a nested object. The record is filled by JSON parsing through its setters, and it is passed between screens as a Serializable extra. Renaming or regrouping fields would change what the parser expects and what gets serialized. Instead I add one instance method, formatLinkman, plus a small private static helper, appendPart, that adds a part with the "；" separator only when the part is non-null and non-empty. I avoid a get prefix on purpose. Bean-style serializers treat getX methods as properties, so a getter would make a new key appear whenever the record is written back out as JSON. The existing getters, setters and fields stay exactly as they are, so the current concatenating callers keep compiling and keep getting the same text they get today.

Take a record with linkmanname "A", linkmantel "123" and linkmanemail null. The hand-built line today reads "A；123；null。", while formatLinkman returns "A；123。". With all three set to "A", "123" and "a@b", both produce "A；123；a@b。", so the format matches for complete records. If the telephone alone is an empty string, the new method gives "A；a@b。" rather than a doubled separator.

The edge cases are these. An empty string counts the same as null, so no stray separators appear. When all three parts are missing, the result is an empty string with no trailing "。". That lets a screen decide whether to hide the row instead of showing a lone full stop. Adding instance methods changes the serialization id computed at runtime, since none is declared. That only matters for serialized data kept across app versions, which is probably not the case for intent extras.

The class header comment currently says there is "no other logic" and that all formatting is left to readers. I reword it to mention the contact helper and to limit that remark to formatting of single values. A unit test should cover several cases:

- all three parts present
- a null part in the middle
- an empty-string part
- all parts missing, expecting an empty result

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain text fields plus a list of nested album items, with one getter and
- * setter pair per field and no other logic. Every scalar value, including the time and cost ones,
- * is kept as a String, so parsing, formatting and range checks are left to whoever fills or reads
- * it. Setters store exactly what they are given and getters hand back the same references, so
- * nothing here validates input or shields the list from outside changes.
+ * setter pair per field and one helper that joins the contact fields into a single line. Every
+ * scalar value, including the time and cost ones, is kept as a String, so parsing, formatting of
+ * single values and range checks are left to whoever fills or reads it. Setters store exactly what
+ * they are given and getters hand back the same references, so nothing here validates input or
+ * shields the list from outside changes.
  */
 package com.galretra.technologyart.bean;
 
@@ -126,6 +127,32 @@
         this.linkmantel = linkmantel;
     }
 
+    /**
+     * Joins the contact name, telephone and email into one line, separated by "；" and ended by
+     * "。". Parts that are null or empty are left out; when all three are missing the result is an
+     * empty string without the closing mark.
+     */
+    public String formatLinkman() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, linkmanname);
+        appendPart(sb, linkmantel);
+        appendPart(sb, linkmanemail);
+        if (sb.length() > 0) {
+            sb.append("。");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(part);
+    }
+
     public String getPaintcontenttype() {
         return paintcontenttype;
     }
